A receiver only hears events posted while it is registered. If an event that describes current state is posted before a receiver calls registerEvent, that receiver never learns of it and shows stale data until the next post.

Let a sender choose to have an event retained. The latest retained event for an action, including one with a null payload, should reach a receiver each time it registers for that action. It should also be possible to drop a retained event. Events posted with postEvent must not be retained. The first getEventBusHandler call should discard retained events along with registrations.

registerEvent ends its work for each action by appending the receiver to that action's list, and then it returns. Nothing in the companion object remembers what has been posted; the only shared data there besides the eventBusHandler instance is actionReceiverMap, which maps an action to its receivers. An event is therefore visible only to receivers that are in the list at the moment of posting. That is fine for momentary signals, but it is awkward for events that describe a state, because a receiver that registers a moment too late has no way to catch up.

Take action 7 with the payload "ready", posted before receiver r registers. Today registerEvent(intArrayOf(7), r) adds r to the list for 7, and r gets no callback. With the new behaviour, a sender calls postStickyEvent(7, "ready"), and the later registerEvent call both adds r and calls r.onEventReceived(7, "ready") before it returns. If the sender uses postEvent instead, nothing is stored and r hears nothing on registration, exactly as now.

I want retention to be the sender's choice, so I add a separate postStickyEvent and leave postEvent alone. Retaining every event would make existing registrations start receiving old events, which changes results for callers that never asked for it. A flag on registerEvent would be the other option, but the receiver cannot ask for an event that nobody kept, and the sender is the one who knows whether an event describes a state. postStickyEvent stores the payload and then hands over to postEvent, so receivers that are already registered are served by the same delivery path.

The retained events go into a second map, stickyEventMap, beside actionReceiverMap and guarded by the same lock. Using one lock matters: storing and delivering happen as one step, so another thread cannot register between them and then receive the same event twice, once by replay and once by delivery. The nested locking in postStickyEvent is safe because JVM monitors are reentrant. The cost is that replay callbacks run under the lock on the registering thread, but the header comment already describes postEvent as calling receivers synchronously under that lock, so receivers face the same rule in both cases.

Replay happens in a second loop, after the receiver has been added for every action. If it ran inside the first loop, a callback for the first action would see a half-finished registration, and a callback that unregistered the receiver would be undone when the loop went on to the next action. The second loop checks, for each action, that the event is still retained and that the receiver is still in the list, so either kind of removal by an earlier callback is respected. A callback that throws is reported with printStackTrace, and the remaining actions are still replayed.

Two inputs need care. A null payload is a legitimate event, so I test presence with containsKey and do not compare the stored value with null; postStickyEvent(7, null) followed by a registration gives onEventReceived(7, null). An array such as intArrayOf(7, 7) leaves one entry in the list, since a same-class entry is removed before the append, so the replay loop goes over distinct actions and makes one callback, not two.

A retained payload stays strongly referenced from the companion object until a newer sticky event for the same action replaces it or removeStickyEvent drops it, so senders should avoid retaining heavy objects. getEventBusHandler already throws away earlier registrations on its first run by assigning an empty actionReceiverMap. I reset stickyEventMap there too, so that both kinds of state start fresh together, and I adjust the comment there and the header comment, which speak of a single map.

Tests should pin down that a sticky event reaches both a receiver registered before the post and one registered after it, that only the latest payload is replayed, and that registering again replays it once more. They should also cover the null payload, the repeated action, silence after removeStickyEvent, and silence after a plain postEvent. One further case is worth having: a receiver registered for two retained actions that unregisters itself from the second during the first callback should get only the first. Because the maps are shared by every instance, each test probably has to clean up its own registrations and retained events.

@@ -2,8 +2,10 @@
  * Dispatches integer-coded events to registered receivers through one map from action code to
  * receiver list. registerEvent adds receivers and unRegisterEvent removes them. postEvent calls
  * each receiver for an action synchronously, on the caller's thread, while holding the map's lock.
- * The map lives in the companion object and is shared by every instance. getEventBusHandler
- * creates the single instance lazily and swaps in an empty map the first time it runs.
+ * postStickyEvent also retains the event, and registerEvent replays a retained event to the
+ * receiver being registered; removeStickyEvent drops it. The receiver map and the retained
+ * events live in the companion object and are shared by every instance. getEventBusHandler
+ * creates the single instance lazily and swaps in empty maps the first time it runs.
  */
 package com.belritra.coronamodule.eventbus
 
@@ -35,6 +37,20 @@
                 // The new receiver is appended after any same-class entry has been removed, so a
                 // re-registered class moves to the end of the delivery order.
                 actionReceiverMap[it]?.add(onReceiveEvent)
+            }
+
+            // Retained events are replayed once every action is registered. An action is skipped
+            // when an earlier callback has removed its event or unregistered this receiver.
+            actions.distinct().forEach {
+                if (stickyEventMap.containsKey(it)
+                    && actionReceiverMap[it]?.contains(onReceiveEvent) == true
+                ) {
+                    try {
+                        onReceiveEvent.onEventReceived(it, stickyEventMap[it])
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         }
     }
@@ -75,9 +91,29 @@
         }
     }
 
+    // Posts like postEvent and also retains the event for receivers that register later. Only the
+    // latest event per action is kept, until it is replaced or removed.
+    fun postStickyEvent(action: Int, any: Any?) {
+        synchronized(actionReceiverMap) {
+            stickyEventMap[action] = any
+            postEvent(action, any)
+        }
+    }
+
+
+    fun removeStickyEvent(action: Int) {
+        synchronized(actionReceiverMap) {
+            stickyEventMap.remove(action)
+        }
+    }
+
     companion object {
 
         private var actionReceiverMap = HashMap<Int, ArrayList<OnReceiveEvent>>()
+
+        // Guarded by the actionReceiverMap lock. A null payload is a valid event, so presence is
+        // tested with containsKey.
+        private var stickyEventMap = HashMap<Int, Any?>()
 
         private var eventBusHandler: EventBusHandler? = null
 
@@ -86,9 +122,10 @@
         fun getEventBusHandler(): EventBusHandler {
             if (eventBusHandler == null) {
                 eventBusHandler = EventBusHandler()
-                // Replacing the map discards registrations made through any instance built
-                // directly with the constructor before this first call.
+                // Replacing the maps discards registrations and retained events made through any
+                // instance built directly with the constructor before this first call.
                 actionReceiverMap = hashMapOf()
+                stickyEventMap = hashMapOf()
             }
             return eventBusHandler!!
         }
